Crash reports always state app version 3.3.7, whichever build is actually installed, so a crash cannot be traced to the release it came from. Each report should also carry the installed version name and version code, while the existing version field keeps its value.

The report strategy gets its version from a literal: `userStrategy.appVersion` is set to "3.3.7" just before `CrashReport.initCrashReport` is called. Nothing ties that string to the package on the device, so it is right only while someone remembers to change it with each release. With versionName "3.4.0" and versionCode 120 installed, a report today says 3.3.7 and gives no hint of the mismatch. It is in a crash report that the exact build matters most.

The obvious alternative is to assign the installed version name to `appVersion` itself. I hold back from that because the field is probably what the reporting backend sorts reports and symbol files by, and changing it silently could split existing groups. Sending the installed version as extra user data gives the missing fact and leaves that field alone. For the same example, the report still says 3.3.7 but also carries `versionName` "3.4.0" and `versionCode` "120". If 3.3.7 really is installed, the name simply agrees with the literal.

I put the values in before `initCrashReport` runs, so that they are in place once reporting starts. The lookup uses the `context` passed in, which avoids relying on any other holder being ready this early. A package may declare no version name, in which case I store an empty string and still send the code. If the package lookup throws `NameNotFoundException`, both entries are left out and initialization carries on, since a missing detail must not cost us crash reporting altogether. That failure goes to logcat through `Log`, because Timber probably has no trees planted at this stage.

A test should pin down that an installed 3.4.0 with code 120 yields exactly those two entries, that a null version name yields an empty string beside the code, and that a failed lookup adds neither entry yet still reaches `initCrashReport`. It should also check that `appVersion` remains "3.3.7" in all three cases. The app passes itself to `AppInitializer.init`, and that call needs no change.

@@ -125,6 +125,8 @@
             userStrategy.appChannel = "Ali"
             userStrategy.appPackageName = "com.dradarix.horcrux"
             userStrategy.appVersion = "3.3.7"
+            // The fixed version stays as it is; the installed one goes along as extra data.
+            putInstalledVersion(context)
 
             // For first initialization, we regard it as release mode
             CrashReport.initCrashReport(context, buglyAppId, false, userStrategy)
@@ -153,6 +155,22 @@
         }
     }
 
+    /**
+     * Adds the version of the installed package to the crash report data. If the package lookup
+     * fails, both entries are left out and crash reporting is still set up.
+     */
+    private fun putInstalledVersion(context: Context) {
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // A null version name is stored as an empty string.
+            CrashReport.putUserData(context, "versionName", packageInfo.versionName ?: "")
+            CrashReport.putUserData(context, "versionCode", packageInfo.versionCode.toString())
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Crash reporting is set up before any Timber tree is planted, so log directly.
+            Log.w("AppInitializer", "installed version not found for crash report", e)
+        }
+    }
+
     private fun initImageLoader(context: Context) {
         // Initialize the ImageLoader
         DelegatingImageLoader.setImageLoader(context, GlideImageLoader())
